The clock checks and the date helpers always read the machine's own clock, so nobody can show what they do at a chosen moment or when time steps backwards. The checks also read the clock afresh for each comparison, so one verdict can rest on two different later readings, and a backward step can be announced as time moving forward. Code in the package should be able to say which clock a helper reads, with the system clock as default. Each check should judge one later reading against its reference. The three messages stay as worded.

Both checkClockTicks and checkClockMonotonic take a reference from System.currentTimeMillis() and then walk an if/else chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the reference, the second whether another fresh reading equals it, and the final else prints "Ok, time still moving forward". That last branch never establishes that anything is greater than the reference. It only knows that one reading was not smaller and that a later one was not equal.

Suppose the reference is 1000, the next reading is 1000 and the one after is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method reports that time is moving forward just after it stepped back. With a single later reading the answer follows from one pair of numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives the forward line.

The second difficulty is that none of this can be demonstrated on purpose. The travelling line needs the system clock to step backwards between two adjacent calls, which a test cannot arrange without touching the machine. The date methods have a milder form of the same trouble: currentDate, createDate and nowDate each return new Date(), so a test can only check that the result lies between two moments it measured itself. All five methods depend on the present time, and none of them lets anyone say what the present time is.

I want one time source per helper, chosen at construction. java.time.Clock is the standard type for this, it has millis() in the unit these methods already use, and Clock.fixed comes ready made for the date cases. A LongSupplier would also do, but it says nothing about what the number means. Passing a clock to every method would either change the signatures or need a second version of each of the five, which is a lot of surface for one idea. A field set once in a constructor leaves every existing method signature alone.

Today the class relies on the implicit public constructor, and declaring one that takes a clock would make that disappear. So I have to write the no-argument constructor out, keep it public, and let it pass Clock.systemUTC(). The zone plays no part here, because only millis() is read, and for the system clock that is the same count System.currentTimeMillis() gives. The constructor taking a clock can stay package-private, since the checks and date methods it serves are package-private too. The static greetings have no use for the field and are untouched.

For the verdict itself I prefer a small static method that takes the two readings and returns the line to print. The two checks hold the same three-way chain, and fixing it separately in each leaves room for them to drift apart. Keeping the choice free of both the clock and the printing also makes it trivial to exercise with plain numbers. Each check then reads the reference in its own statement, reads the clock once more, and prints what comes back. Reading the reference first matters, since swapping the order would turn forward into backward.

One visible effect comes with the single reading. At present a millisecond that ticks over between the second and third readings yields the forward line; afterwards that run reports that time stood still, because the one later reading equalled the reference. On a real clock the still line may therefore turn up slightly more often. I consider that correct, as it describes the pair actually compared. The wording of all three lines and the use of standard output do not change.

Some comments stop being true and have to move with the code. The opening comment calls the helpers stateless and says that no method reads another's results or any field; with a clock field and a shared verdict method, neither holds. The note above checkClockTicks speaks of the system clock and of a later reading without saying how many there are, so it should say that exactly one is compared and that the step back is in whichever clock the helper was given.

Tests should pin the verdict for later readings just below, equal to and just above the reference, including 999, 1000 and 1001 against 1000. A small Clock subclass that hands out scripted readings should then drive both checks, confirm the printed line, and confirm that exactly two readings are consumed. With a fixed clock, each of the three date methods should return a Date whose getTime() equals the fixed milliseconds, and two calls should return separate objects, since Date is mutable. A helper built without arguments should still give a date between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
- * Gathers unrelated stateless helpers: several routines that throw a RuntimeException wrapping a
+ * Gathers unrelated small helpers: several routines that throw a RuntimeException wrapping a
  * checked Exception, clock comparisons printed to standard output, current-time Date factories,
- * greetings and empty ten-step loops. No method reads another's results or any field.
+ * greetings and empty ten-step loops. The only field is the clock that the comparisons and the
+ * Date factories read; it is set once, on construction.
  */
 package app.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ScratchHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ScratchHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock comparisons and Date factories read the given clock.
+     */
+    ScratchHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns: the catch rethrows the just-caught Exception as the cause of a
      * RuntimeException, so callers see an unchecked exception whose cause has the message
@@ -17,14 +35,22 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * The first reading is the reference. The travelling line needs a later reading below it,
-     * which only a backward step of the system clock can produce.
+     * The first reading is the reference, and exactly one later reading is compared with it. The
+     * travelling line needs that reading to be below the reference, which only a backward step of
+     * this helper's clock can produce.
      */
     void checkClockTicks() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long reference = clock.millis();
+        System.out.println(describeClockStep(reference, clock.millis()));
+    }
+    /**
+     * Returns the line that the clock comparisons print for a reference and one later reading,
+     * both in milliseconds.
+     */
+    static String describeClockStep(long reference, long later) {
+        if (later < reference) { return "Time travelling, woo hoo!"; }
+        else if (later == reference) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
     public static void sayHello(String name) {
         System.out.println("Hello");
@@ -32,7 +58,7 @@
 
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void wrapAndThrow() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -52,17 +78,15 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClockMonotonic() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == reference) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long reference = clock.millis();
+        System.out.println(describeClockStep(reference, clock.millis()));
     }
     /**
      * An empty loop over i from 0 to 9; nothing observable happens.
